The customer orders tab test checks that the chosen customer's orders end up in the database and in the list. It never checks that the tab fetched only that customer's orders. If the tab saved every shop order, or another customer's orders as well, the test would still pass. When the shop data has a second customer with orders, the test should also confirm that nothing of theirs was saved.

Today the test walks the server's customers and counts each one's entries in the "orders" array. It keeps the customer with the strictly largest count as customerId, with that count in orders. After the fragment's refreshOrders, it polls countOrdersByCustomerId("c1", customer) and the adapter's item count until both equal expected. Both final assertions concern only that one customer. The database starts with no orders, so a tab that pulled in the whole shop's orders would still reach the expected count for this customer and pass. The test cannot tell the difference, even though filtering by the customer is the one thing this tab is for.

The shop data is already being scanned, so I can pick a second customer with orders during the same pass instead of scanning again or building a map of counts. When a new maximum replaces the current pick, the old pick becomes the other customer, provided it had orders. When a customer has orders but does not beat the maximum, it becomes the other customer directly. The other customer then always has at least one order and is never the final pick, assuming customer ids are unique in the data. I use 0 as the "none found" value, the same convention the existing customerId uses, and make an effectively final copy of it for the lambda, as the code already does for customer and expected.

The new check comes after the existing assertions, because by then the tab has finished loading. It runs the count query for the other customer on a fresh single-thread executor, as the polling loop does, so Room is never queried on the main thread. It asserts the result is 0. If the shop data has only one customer with orders, there is no meaningful negative case, so the check is skipped rather than failing. The existing assertions and the polling loop stay as they are, so nothing already checked gets looser.

For counts 3, 5, 5 on customers 1, 2 and 3, the present lines pick customer 2 and check only customer 2's five orders. Under the new lines, customer 2 is still chosen with 5. Customer 1 becomes the other customer when customer 2 replaces it. Then customer 3, whose 5 is not strictly greater, becomes the other customer. So the test also requires zero saved orders for customer 3. For data where only customer 4 has any orders, both versions pick customer 4, the other id stays 0, and the extra check does not run.

The comment on ties describes the counts 3, 5, 5 case, so it needs to say where the remaining customer goes. A new comment by the check states what it pins down: only the shown customer's orders are saved. No other code or setup changes.

@@ -90,6 +90,10 @@
         // counts 3, 5, 5 the second customer is chosen with 5. With no orders at all, customerId
         // stays 0 and the assertion below fails.
         int orders = 0;
+        // Another customer who also has orders in the shop's data, 0 when there is none. A replaced
+        // pick that had orders becomes this one, as does any customer with orders that is not picked.
+        // For counts 3, 5, 5 it ends as the third customer.
+        long otherCustomerId = 0;
         for (JsonElement c : server.data().root().getAsJsonArray("customers")) {
             long id = c.getAsJsonObject().get("customer_id").getAsLong();
             int count = 0;
@@ -99,14 +103,20 @@
                 }
             }
             if (count > orders) {
+                if (orders > 0) {
+                    otherCustomerId = customerId;
+                }
                 customerId = id;
                 orders = count;
+            } else if (count > 0) {
+                otherCustomerId = id;
             }
         }
         assertTrue(orders > 0);
         // Effectively final copies, needed because the lambdas below capture them.
         long customer = customerId;
         int expected = orders;
+        long other = otherCustomerId;
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
         // Inserts run on a separate executor because Room rejects main-thread queries by default;
         // get() waits for them and rethrows failures.
@@ -154,5 +164,11 @@
         // The customer's orders are in the database and the tab lists each of them.
         assertEquals(expected, saved);
         assertEquals(expected, list.getAdapter().getItemCount());
+        // Only the shown customer's orders are saved: another customer who has orders in the shop's
+        // data keeps none in the database. Skipped when no other customer has orders.
+        if (other != 0) {
+            int otherSaved = Executors.newSingleThreadExecutor().submit(() -> database.orderDao().countOrdersByCustomerId("c1", other)).get();
+            assertEquals(0, otherSaved);
+        }
     }
 }
